The last step of the template wizard can finish with a template that is only partly filled. If reading the chosen document fails halfway, the variables and pages created so far stay behind, and the user can still press End after closing the error dialog. The step also adds the document's reports as pages without ever showing them.

A failed load should leave none of the document's content behind. Finishing must then be impossible, with the same error message shown if it is tried anyway. After a successful load, the page names should be visible, read-only, together with the variables.

The step has two jobs: it turns the chosen document into variable MOs and page MOs, and it lets the user finish. Today these two are not connected. The loading code catches every exception, shows a dialog and returns, while the navigation code calls setEndAllowed(true) unconditionally. Nothing remembers that the load went wrong, so closing the dialog leaves a step that looks ready to complete.

The failure also has a worse form than an empty step. The variable loop asks MoAccess for an id, creates the MO and fills it, then asks for the next id. The report loop works the same way. Creation is therefore interleaved with requests that can fail, and an exception in the middle leaves whatever the earlier rounds have already put into the shared MoSet.

Take a document with three variables A, B and C and two reports X and Y, and suppose the id request for Y throws. Under the present lines A, B, C and page X are already in the MoSet at that moment, Y is missing, the dialog appears, and End is allowed. With the new order the five ids are requested first. The fifth request throws before the first create call, so this load puts nothing into the MoSet and End is not allowed.

The cure for the partial content is to separate asking from creating. Two small helpers walk the variables and the reports and pair each with a fresh key, and only when both have returned do the loops touch the MoSet. The other obvious route is to undo the creations in the catch block, but that needs a removal call on MoSet that this code does not use anywhere near here, and an undo can itself fail. Not creating anything too early is simpler and easier to reason about.

I keep the pairs in a LinkedHashMap from key to variable or report name. Insertion order is preserved, so the MOs are still created in the order the document lists them. Using the key as map key is safe because every key is built from its own getNextId call. Two reports with the same name still become two pages, which a map keyed by name would lose.

I also keep one getNextId call per element with a count of 1. It is tempting to ask for a whole block of ids at once, but what a larger count returns is something I would have to check, and the present usage says nothing about it. The variables still get their ids before the pages, so the sequence of requests is the same as now for a load that succeeds; only the creations move behind them.

A null report list is a related case. Today it would fail only when the second loop starts, after all variables have been created. With the new order it fails in the second helper, still before any creation, and ends in the same catch block. An exception thrown by a create or update call itself would still leave partial content, because those calls necessarily come last. I accept that: they work on the MoSet in memory and are probably much less likely to fail than the document lookup or the id requests.

The second half is a flag that records the outcome. The catch block sets it, and a load that reaches its end clears it, so a later successful load on the same panel would not be held back by an earlier failure. The navigation code then allows End only when the flag is not set. The flag deliberately has no initializer: its default of false means End behaves as it does today until a load has really failed, and a field without initializer cannot be reset during construction.

Navigation is reapplied when the step is asked for its navigation information and whenever the selection changes. I do not call it from the loading code, because I would first have to check that the navigation object is already set when loading runs. If the wizard loads after it has asked for navigation, End could still be enabled for a moment. That is why checkData also looks at the flag: it shows the same message again and returns false before it gets to the cascading list-of-values check. The wizard probably calls checkData before end, and that is worth confirming by hand.

Since the message is now needed in two places, it moves into one private method with the same message key and the same stringifier. The text the user sees does not change. I leave the existing remark that the failure is not logged, because that stays true and adding logging is a separate question.

The way out of a failed load is the previous step. Step 2 builds this panel through STEP_3.create each time it moves on, so going back and forward again gives a fresh panel with a clear flag. Because the failed attempt normally leaves nothing in the MoSet, the second attempt does not pile up on half of the first. A dedicated retry button would need a new label text from the resources and would gain little over this path. Going back after a successful load is a different matter that I do not address here.

The remaining gap is visibility. The table is filtered to variables whose HIDDEN flag is FALSE, and the pages do not appear at all, although they are created in the same load. I add a second table for the page type, built with the same builder on the same MoSet and selection handler, with the page name as its only column. It uses addColumn rather than addEditableColumn, so names can be read but not changed. For the example document it lists X and Y, and the column heading should come from the metamodel, so I expect no new text to be needed.

Both tables go into a vertical split pane, so a user with many variables or many pages can shift the divider. A resize weight of 0.7 gives the variables the larger share of spare height, since they are what the user actually edits here. Two scroll panes stacked this way would ask for the height of both, so the split pane takes over the preferred size of the variable scroll pane alone. The outer grid constraints and the insets of 5 stay as they are.

A test should pin down the failure first: with a provider or id source that throws at a chosen point, the MoSet holds no new variable or page, End is not allowed after requestNavigationInfo, and checkData returns false. It should cover a throw from getDetails, from a variable id and from the last page id. The success case should check that every variable, hidden ones included, and every report has its MO linked to the template id, that End is allowed, and that the page table shows the report names. A document without any variables or reports is worth a case too: it loads without error, so finishing stays possible as it is now.

@@ -1,10 +1,12 @@
 /*
  * Turns the document chosen in step 2 into template content and lets the user finish. loadData
  * reads the template type id and EXT_NAME from the last selected template MO and asks the
- * DocumentProvider for the document's details. It then creates one variable MO per variable and
- * one page MO per report in the shared MoSet, each linked to the template id. The table edits the
- * field type and list of values of visible variables; checkData runs the cascading list-of-values
- * check, and end stores the template key in the wizard context.
+ * DocumentProvider for the document's details. It reserves all ids first and then creates one
+ * variable MO per variable and one page MO per report in the shared MoSet, each linked to the
+ * template id. The upper table edits the field type and list of values of visible variables, the
+ * lower one lists the pages. After a failed load End is disabled and checkData refuses to go on;
+ * otherwise checkData runs the cascading list-of-values check, and end stores the template key in
+ * the wizard context.
  */
 package com.brabetor.attrib.client.panels.reporting.template.wizard;
 
@@ -43,14 +45,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 /**
  * Step 3 of the template creation wizard: the variables read from the
  * selected document are shown with their field type and list of values,
- * and the document's reports are added as template pages.
+ * and the document's reports are added as template pages and listed below
+ * the variables. The wizard can only be finished if the document was read.
  */
 public class TemplateWizardStep3 extends AbstractJMoWizardInternalPanel implements MoSelectionListener {
 	/**
@@ -58,6 +63,12 @@
 	 * createLayout having run.
 	 */
 	private LOVHelper lovHelper;
+
+	/**
+	 * True once loadData has failed, until a later load succeeds. Deliberately without initializer,
+	 * so that End is allowed as long as no load has failed.
+	 */
+	private boolean loadFailed;
 
 	private TemplateWizardStep3(final JMoWizardContext context) {
 		super(context);
@@ -84,6 +95,12 @@
 
 	@Override
 	public boolean checkData() {
+		if (loadFailed) {
+			// End is normally disabled in this case; this also covers a load that failed after
+			// the navigation was last updated.
+			showLoadError();
+			return false;
+		}
 		// Checks the cascading list-of-values choices stored in LIST_OF_VALUE_ID on the variable
 		// MOs through lovHelper.
 		return lovHelper.checkCascadingLovs(getContext().getMoSet(), RepTemplateVariableType.LIST_OF_VALUE_ID, getContext().getDescriptionHandler(), this);
@@ -139,14 +156,35 @@
 		table.setFilter(new MoFieldFilter(RepTemplateVariableType.HIDDEN, Boolean.FALSE));
 						
 		// Layout
-		add(new JScrollPane(table),
+		JScrollPane variablePane = new JScrollPane(table);
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, variablePane, new JScrollPane(createPageTable()));
+		// The variables are edited here while the pages are only read, so the variables get the
+		// larger share of the height.
+		splitPane.setResizeWeight(0.7);
+		// Ask for no more room than the variables alone would, whatever the page table prefers.
+		splitPane.setPreferredSize(variablePane.getPreferredSize());
+		add(splitPane,
 					new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 																						new Insets(5,5,5,5), 0, 0));
 	}
 	
 	/**
+	 * Creates the read-only table listing the template pages that loadData adds for the reports of
+	 * the document.
+	 */
+	private JMoTable createPageTable() {
+		JMoTableBuilder pageTableBuilder = JMoTableBuilder.init(RepTemplatePageType.INSTANCE, getContext().getMoSet(), getContext().getSelectionHandler(), getContext().getDescriptionHandler(), MoStatusProvider.NULL, false);
+		pageTableBuilder.sortOnNextColumn().addColumn(RepTemplatePageType.NAME);
+
+		JMoTable pageTable = pageTableBuilder.getTable();
+		pageTable.setRowHeight(24);
+		return pageTable;
+	}
+
+	/**
 	 * Expects step 2 to have written the document's path into EXT_NAME, which is passed as the
-	 * document name to getDetails.
+	 * document name to getDetails. If the details or an id cannot be retrieved, the MoSet is left
+	 * untouched and loadFailed is set.
 	 */
 	protected void loadData() {
 		// update attached MoSet
@@ -157,13 +195,16 @@
 			String documentName = templateMo.get(RepTemplateType.EXT_NAME);
 			DocumentProvider documentProvider = ((TemplateWizardContext) getContext()).getDocumentProvider();
 			TemplateFullInformation details = documentProvider.getDetails(templateTypeId, documentName);
-			List<Variable> variables = details.getVariables();
+			// Request all ids before the MoSet is touched, so that a failing request leaves no
+			// part of the document behind.
+			Map<Key, Variable> variables = reserveVariableKeys(details);
+			Map<Key, String> reports = reservePageKeys(details);
 
 			// add all found variable in MoSet
 			MoSet moSet = getContext().getMoSet();
-			for (Variable var : variables) {
-				// Each variable gets its own id from MoAccess, one getNextId call per variable.
-				Key key = KeyBuilder.createSingle(RepTemplateVariableType.INSTANCE, getContext().getMoAccess().getNextId(RepTemplateVariableType.INSTANCE, 1));
+			for (Map.Entry<Key, Variable> entry : variables.entrySet()) {
+				Key key = entry.getKey();
+				Variable var = entry.getValue();
 				moSet.create(key);
 				moSet.update(key, RepTemplateVariableType.FIELD_TYPE_ID, var.getFieldTypeId());
 				moSet.update(key, RepTemplateVariableType.NAME, var.getVariableName());
@@ -176,25 +217,61 @@
 				moSet.update(key, RepTemplateVariableType.DEFAULT_VALUE, var.getDefaultValue());
 			}
 			// add all found reports
-			for (String report : details.getReports()) {
-				// Each report name becomes a template page tied to the same template id, with its
-				// own id from MoAccess.
-				Key key = KeyBuilder.createSingle(RepTemplatePageType.INSTANCE, getContext().getMoAccess().getNextId(RepTemplatePageType.INSTANCE, 1));
+			for (Map.Entry<Key, String> entry : reports.entrySet()) {
+				// Each report name becomes a template page tied to the same template id.
+				Key key = entry.getKey();
+				String report = entry.getValue();
 				moSet.create(key);
 				moSet.update(key, RepTemplatePageType.NAME, report);
 				moSet.update(key, RepTemplatePageType.TEMPLATE_ID, templateMo.get(RepTemplateType.ID));
 			}
+			loadFailed = false;
 		} catch (Exception e) {
-			MessageParamStringifier messageParamStringifier = ClientSideMessageParamStringifier.get(getContext().getMoSet(), getContext().getDescriptionHandler(), BrabetorObjectTypeProvider.get(), getContext().getMoAccess().getLocale());
+			// Set before the dialog opens, so that End is refused from here on.
+			loadFailed = true;
 			// Unlike step 2, the failure is only shown in a dialog and not logged; busyOff still
 			// runs in finally.
-			Message message = Message.error("msg.reportGenerator.unableToRetrieveDocumentDetails");
-			MessageDialog.showMessageDialog(this, message.format(messageParamStringifier));
+			showLoadError();
 		}	finally {
 			GUIUtils.busyOff(this);
 		}
 	}
 
+	/**
+	 * Pairs each variable of the document with a new key, in document order. Each variable gets its
+	 * own id from MoAccess, one getNextId call per variable. Failures are left to loadData.
+	 */
+	private Map<Key, Variable> reserveVariableKeys(TemplateFullInformation details) throws Exception {
+		Map<Key, Variable> variables = new LinkedHashMap<Key, Variable>();
+		for (Variable var : details.getVariables()) {
+			Key key = KeyBuilder.createSingle(RepTemplateVariableType.INSTANCE, getContext().getMoAccess().getNextId(RepTemplateVariableType.INSTANCE, 1));
+			variables.put(key, var);
+		}
+		return variables;
+	}
+
+	/**
+	 * Pairs each report name of the document with a new page key, in document order. The key comes
+	 * first because report names need not be unique. Failures are left to loadData.
+	 */
+	private Map<Key, String> reservePageKeys(TemplateFullInformation details) throws Exception {
+		Map<Key, String> reports = new LinkedHashMap<Key, String>();
+		for (String report : details.getReports()) {
+			Key key = KeyBuilder.createSingle(RepTemplatePageType.INSTANCE, getContext().getMoAccess().getNextId(RepTemplatePageType.INSTANCE, 1));
+			reports.put(key, report);
+		}
+		return reports;
+	}
+
+	/**
+	 * Tells the user that the details of the document could not be retrieved.
+	 */
+	private void showLoadError() {
+		MessageParamStringifier messageParamStringifier = ClientSideMessageParamStringifier.get(getContext().getMoSet(), getContext().getDescriptionHandler(), BrabetorObjectTypeProvider.get(), getContext().getMoAccess().getLocale());
+		Message message = Message.error("msg.reportGenerator.unableToRetrieveDocumentDetails");
+		MessageDialog.showMessageDialog(this, message.format(messageParamStringifier));
+	}
+
 	public boolean isModified() {
 		return false;
 	}
@@ -204,10 +281,10 @@
 	}
 	
 	private void fireChanges() {
-		// Next stays disabled and End stays enabled whatever is selected; both selection callbacks
-		// only reapply this.
+		// Next stays disabled whatever is selected, and End depends only on whether the document
+		// could be loaded; both selection callbacks only reapply this.
 		getNavigation().setNextAllowed(false);
-		getNavigation().setEndAllowed(true);
+		getNavigation().setEndAllowed(!loadFailed);
 	}	
 
 	public void moSelected(ManagedObject mo) {
